When the card holder is typed by hand, the typed name and ID number overwrite the passed-in user's own. If the user comes back and switches the toggle to their own name, the card is then sent on under the other person's identity. The typed holder must never replace the user's own details, on the card number route or the photo route.

The photo route also reports a missing name or ID number only after the picture is taken, and the picture is then lost. Those messages should appear before the camera opens.

The screen works with one `MyUserInfo` object, `userInfo`, which the KDoc says is set from the "userInfo" extra at the start of `initialize`. With the toggle on, that object is the card holder and is forwarded as it is. With the toggle off, the typed name and ID number are assigned to `userInfo.name` and `userInfo.idCardNo`, and the same object is forwarded. The KDoc says openly that later steps write into this same object.

That sharing is the cause of the first problem. The own-name branch of submit assumes that `userInfo` still describes the user, because it checks only the card number and then passes the object on. Nothing in that branch puts the user's own values back. Once a typed submit has passed its checks, "own name" really means "whatever was typed last".

Take a `userInfo` with name "OWN" and ID number "100". The toggle is off, the user types "OTHER" and "200" with a valid card number, and presses submit. `EditBankInformationActivity` opens with "OTHER" and "200", which is right. The user goes back without finishing, turns the toggle on and submits again. Today the second start also carries "OTHER" and "200", although the user has chosen their own identity. With the new code the second start carries "OWN" and "100", because `userInfo` has not been touched.

The photo route has the same fault, since its typed branch makes the same two assignments before it starts `BankReadImgActivity`. The two routes also affect each other: a typed submit changes what a later own-name photo sends. Correcting only one of them would leave the other able to spoil the object, so both have to obtain the holder in the same way.

The second problem is one of order. Tapping photo opens the camera without any check, and the typed name and ID number are examined only when the result arrives. If the name is empty at that point, the `realNameHint` toast appears and the method ends. The path is a local variable, so the photo is lost to this screen and the user has to take it again after filling in the field.

I want one place that decides whether the holder details are complete and one place that produces the holder to send. `checkHolder` does the first: it passes at once when `isSelect` is true, and otherwise checks the name and then the ID number, showing the same toasts as today. `currentHolder` does the second: it returns `userInfo` in own-name mode and a separate object carrying the typed values in the other mode. Submit and the photo result then no longer need their own copies of the two branches.

The simplest alternative is to remember the original name and ID number and write them back whenever the toggle is on. I don't like it, because the object would still hold the wrong identity between the two moments, and every future reader of `userInfo` would have to know about the restore. The object is also probably the very instance held by the activity's intent. If the activity is recreated in the same process after a typed submit, the remembered "original" could then already be the typed one. Not writing to `userInfo` at all avoids both concerns.

So the typed holder needs a copy. `MyUserInfo` probably carries more than these two fields, and I don't want to guess at a constructor or drop the others. The class already has to be serializable to arrive as this extra, so writing it to a byte array and reading it back gives an independent object with the same serialized state. A transient field would be lost that way, but it would probably not survive the trip to the next screen in a separate parcel either. The cost is a small serialization per typed submit, which is negligible next to starting a screen.

For the camera, calling `checkHolder` before `openCamera(5)` is enough to report missing details in time. I considered keeping the path and continuing once the fields are filled in, but then the screen would need a rule for when a kept photo goes stale and what triggers it. Checking first needs no extra state. In own-name mode the check passes immediately, so the camera opens exactly as it does now.

I still keep the check when the photo comes back. The fields should hold what they held before the camera opened, but the activity may have been recreated in the meantime, and forwarding an empty name would be worse than showing a toast. With typed name "" and ID number "200", today's code opens the camera and shows `realNameHint` after the picture. The new code shows `realNameHint` on the tap and the camera stays closed. With "OTHER" and "200" the camera opens, and `BankReadImgActivity` gets the path with those two values.

The order of the messages on submit has to stay: card number first, then name, then ID number. Testing `Constant.checkBankCard` first and calling `checkHolder` only when it succeeds keeps that order. I also leave the meaning of empty alone, so a name made only of spaces still passes, as it does with `TextUtils.isEmpty` today. Tightening that would be a separate decision.

All four starts have the same shape: an intent with "userInfo", one further string extra and request code 1. A small `openNextStep` covers the two targets and takes the extra's key and value, so `EditBankInformationActivity` still receives "cardNum" and `BankReadImgActivity` still receives "path". The value parameter is nullable because the camera library's path may be declared that way, and `putExtra` accepts null. `WithdrawDepositActivity` opens this screen, and nothing about how it does so needs to change.

Several comments stop being true and have to follow the code. The header says that the typed values overwrite the fields of `userInfo`, and the property's KDoc says the same. The note on `isSelect` talks about an own-name branch in submit and in the photo result, which now lives in the two helpers. The KDoc on `userInfo` should state the new rule plainly: the object always holds the user's own identity.

A test should pin down the sequence that goes wrong: submit with a typed holder, return without a result, turn the toggle on, submit again, and expect the original name and ID number in the second intent. The same sequence should be run with a photo as the second step. A further case should tap photo with the toggle off and an empty name, and expect the toast and no camera start. One more should use an invalid card number together with an empty name on submit and expect only the `cardNumCorrect` toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number and the card holder's identity, then forwards them to the next
  * screen. The holder is either the user passed in as "userInfo" (toggle on, name shown read-only)
- * or a name and ID number typed by hand, which overwrite userInfo's fields before it is sent on.
+ * or a name and ID number typed by hand, which are sent on in a copy of userInfo. Typed details
+ * must be complete before the camera opens or a card number is sent.
  * The card can be typed and sent to EditBankInformationActivity, or photographed with IDCardCamera
  * and sent as an image path to BankReadImgActivity. Both screens are started with request code 1,
  * and any RESULT_OK that comes back closes this screen with RESULT_OK as well.
@@ -24,6 +25,9 @@
 import com.evtaro.transportowner.databinding.ActivityBindBankBinding
 import com.evtaro.transportowner.viewmodel.BindBankModel
 import com.wildma.idcardcamera.camera.IDCardCamera
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 绑定银行卡
@@ -35,12 +39,13 @@
 
     /**
      * Set from the "userInfo" extra at the start of initialize, and the cast throws if that extra
-     * is missing. Later steps write the typed name and ID number into this same object.
+     * is missing. It always holds the user's own identity and is never written to; a typed name
+     * and ID number go into a copy, see currentHolder.
      */
     lateinit var userInfo: MyUserInfo
     /**
      * Mirrors the toggle. It starts true, so until the toggle is changed both submit and the photo
-     * result take the own-name branch.
+     * route send userInfo itself.
      */
     private var isSelect = true
 
@@ -95,44 +100,65 @@
                 R.id.photo -> {
                     // The photo comes back in onActivityResult with IDCardCamera.RESULT_CODE, not
                     // through a callback here.
-                    IDCardCamera.create(this).openCamera(5);//银行卡正面
+                    // Missing holder details are reported first, so that no photo is taken in vain.
+                    if (checkHolder()) {
+                        IDCardCamera.create(this).openCamera(5);//银行卡正面
+                    }
                 }
                 R.id.submit -> {
-                    if (isSelect) {
-                        // In own-name mode only the card number is checked, and userInfo is
-                        // forwarded unchanged.
-                        if (!Constant.checkBankCard(binding.cardNum.text.toString())) {
-                            showToast(getString(R.string.cardNumCorrect))
-                        } else {
-                            startActivityForResult(Intent(this, EditBankInformationActivity::class.java).apply {
-                                putExtra("userInfo", userInfo)
-                                putExtra("cardNum", binding.cardNum.text.toString())
-                            }, 1)
-                        }
-                    } else {
-                        // Checks run in order: card number, then name, then ID number. The first
-                        // failure shows its toast and nothing is sent.
-                        if (!Constant.checkBankCard(binding.cardNum.text.toString())) {
-                            showToast(getString(R.string.cardNumCorrect))
-                        } else if (TextUtils.isEmpty(binding.name.text.toString())) {
-                            showToast(getString(R.string.realNameHint))
-                        } else if (TextUtils.isEmpty(binding.idCardNum.text.toString())) {
-                            showToast(getString(R.string.realIDHint))
-                        } else {
-                            // This writes into the shared userInfo, so the typed identity also
-                            // stays on the object for any later photo-based submit.
-                            userInfo.name = binding.name.text.toString()
-                            userInfo.idCardNo = binding.idCardNum.text.toString()
-                            startActivityForResult(Intent(this, EditBankInformationActivity::class.java).apply {
-                                putExtra("userInfo", userInfo)
-                                putExtra("cardNum", binding.cardNum.text.toString())
-                            }, 1)
-                        }
+                    // The card number is checked before the holder details. The first failure
+                    // shows its toast and nothing is sent.
+                    val cardNum = binding.cardNum.text.toString()
+                    if (!Constant.checkBankCard(cardNum)) {
+                        showToast(getString(R.string.cardNumCorrect))
+                    } else if (checkHolder()) {
+                        openNextStep(EditBankInformationActivity::class.java, "cardNum", cardNum)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the holder details are complete. In manual mode the name is checked before the
+     * ID number, and the first empty one shows its toast.
+     */
+    private fun checkHolder(): Boolean {
+        if (isSelect) return true
+        if (TextUtils.isEmpty(binding.name.text.toString())) {
+            showToast(getString(R.string.realNameHint))
+            return false
+        }
+        if (TextUtils.isEmpty(binding.idCardNum.text.toString())) {
+            showToast(getString(R.string.realIDHint))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The identity to send on: userInfo itself in own-name mode, otherwise a serialized copy of it
+     * that carries the typed name and ID number.
+     */
+    private fun currentHolder(): MyUserInfo {
+        if (isSelect) return userInfo
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(userInfo) }
+        val holder = ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() as MyUserInfo }
+        holder.name = binding.name.text.toString()
+        holder.idCardNo = binding.idCardNum.text.toString()
+        return holder
+    }
+
+    /**
+     * Starts the next screen with the current holder and one more extra. Call checkHolder first.
+     */
+    private fun openNextStep(target: Class<out Activity>, key: String, value: String?) {
+        startActivityForResult(Intent(this, target).apply {
+            putExtra("userInfo", currentHolder())
+            putExtra(key, value)
+        }, 1)
     }
 
     /**
@@ -146,29 +172,11 @@
         }
         // If the camera gives an empty path, nothing happens and the user stays on this screen.
         if (resultCode == IDCardCamera.RESULT_CODE) {
-            var path = IDCardCamera.getImagePath(data)
-            if (!TextUtils.isEmpty(path)) {
-                if (isSelect) { //跳转到确认信息界面
-                    startActivityForResult(Intent(this, BankReadImgActivity::class.java).apply {
-                        putExtra("path", path)
-                        putExtra("userInfo", userInfo)
-                    }, 1)
-                } else {
-                    // Unlike submit, this branch checks only the name and ID number, because no
-                    // typed card number is used on the photo path.
-                    if (TextUtils.isEmpty(binding.name.text.toString())) {
-                        showToast(getString(R.string.realNameHint))
-                    } else if (TextUtils.isEmpty(binding.idCardNum.text.toString())) {
-                        showToast(getString(R.string.realIDHint))
-                    } else {
-                        userInfo.name = binding.name.text.toString()
-                        userInfo.idCardNo = binding.idCardNum.text.toString()
-                        startActivityForResult(Intent(this, BankReadImgActivity::class.java).apply {
-                            putExtra("path", path)
-                            putExtra("userInfo", userInfo)
-                        }, 1)
-                    }
-                }
+            val path = IDCardCamera.getImagePath(data)
+            // The holder is checked again in case the screen was recreated behind the camera. No
+            // typed card number is used on the photo path, so none is checked.
+            if (!TextUtils.isEmpty(path) && checkHolder()) { //跳转到确认信息界面
+                openNextStep(BankReadImgActivity::class.java, "path", path)
             }
         }
     }
